The phone check in the external identities audit counts every character of the number, so a correct number such as "(11) 98765-4321" or "+5511987654321" raises the invalid phone warning, while "(11) 9876-5" passes. Those warnings then say little about the data. Please judge the number by its digits. Spaces, hyphens, dots, parentheses and a leading plus should not count, nor should Brazil's country code when written as +55; other country codes still count. The 9 to 11 limit stays. Any other character should raise the same warning. The returned result must not change.

The phone check returns early when phone is null, and otherwise compares phone.number.length with the range 9..11. If the length falls outside the range, it reports InvalidPhoneInconsistency. That length covers every character, so the check is only right for numbers stored as bare digits. Punctuation and a country code are counted as if they were part of the subscriber's number, which makes the warning depend on how the number is written.

The error goes both ways. "(11) 98765-4321" has 15 characters, so it is reported today, although it holds an ordinary 11-digit number. "(11) 9876-5" has exactly 11 characters, so it passes today, although it holds only 7 digits. Eleven letters would pass as well. Simply raising the upper bound would silence the first case and let even more bad values through, so the range should stay as it is and the thing being counted should change.

I will therefore derive the digits first and apply the range to them. The derivation removes a small fixed set of separators: space, hyphen, dot and parentheses. Next it removes a leading +55, or just the plus sign if another country code follows. What remains must consist only of the characters 0 to 9, otherwise the helper returns null and the check reports the number. Filtering the string down to its digits in one step would be shorter, but it would hide stray letters: "11x98765432" would quietly become a 10-digit number.

The country code needs some care. 55 is also a Brazilian area code, so "55987654321" is a plausible national number with 11 digits, and cutting its first two digits would leave 9 and lose information. I only treat 55 as a country code when a plus sign precedes it. The consequence is that "5511987654321", written without the plus, still has 13 digits and is still reported, as it is today. That seems better than guessing. For other countries I have no national length to compare with, so their codes stay in the count, and "+4512345678" is accepted with 10 digits, just as its 11 characters are accepted now.

Take "+55 (11) 98765-4321" as a full example. Under the present condition its length is 19, so it raises the warning. Under the new one the separators go, "+55" goes, and "11987654321" is left, whose 11 digits are inside the range, so nothing is reported. In the opposite direction, "+5511987654" has 11 characters and passes now, but its national part is "11987654" with 8 digits, so it will be reported. That is a new warning, and it is the intended one.

An empty number yields an empty string of digits, whose length of 0 is outside the range, so it keeps raising the warning. A second plus sign, or a plus in the middle, survives the prefix removal and fails the digit test. I compare with '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which would not be expected in a number that can be dialled here. Bare numbers made of ASCII digits give the same answer as before, since nothing is removed from them.

Since the check now looks at characters as well as length, the name checkPhoneLength would be misleading, so I rename it to checkPhoneNumber along with its call in validateExternalIdentities. It is a private extension function, and its position among the checks stays the same, so the order of warnings is unaffected. The prefix, the separators and the range move into a private companion object, where each has a name. MerchantStatusPresenterFactory builds this class from a repository, a trace helper and a validation service, and the rule needs no further dependency, so that construction keeps working. The comment at the top of the file should also mention the digit rule.

Tests should pin both directions: formatted and +55 numbers with 11 digits produce no warning, while "(11) 9876-5" and "11x98765432" produce InvalidPhoneInconsistency once each. I would add the boundaries of 8, 9, 11 and 12 bare digits, plus "55987654321" to protect the area code case. One test should also confirm that a reported phone still leaves the repository's result as it was, because the audit runs inside also and only registers warnings.

@@ -3,7 +3,8 @@
  * error-reporting trace. The order is: startTrace, fetch, consistency checks on a non-null value,
  * then finishTrace. Here email and phone are single nullable objects rather than lists, so each
  * check guards with a null test. The checks only register warnings, and the repository's Result2
- * is returned unchanged.
+ * is returned unchanged. The phone number is judged by its digits, so separators and a leading +55
+ * do not count towards its length.
  */
 package userprofile.usecase
 
@@ -30,7 +31,7 @@
     private fun validateExternalIdentities(externalIdentities: ExternalIdentities) {
         with(externalIdentities) {
             checkIdentityValue()
-            checkPhoneLength()
+            checkPhoneNumber()
             checkIdentityVerified()
             checkPhoneVerified()
             checkIdentityPresent()
@@ -83,14 +84,30 @@
         }
     }
 
-    private fun ExternalIdentities.checkPhoneLength() {
-        // With no phone nothing is checked. Otherwise the character length of number must be 9 to
-        // 11, so 8 or 12 characters are reported.
+    private fun ExternalIdentities.checkPhoneNumber() {
+        // With no phone nothing is checked. Otherwise number must hold 9 to 11 digits, so 8 or 12
+        // digits are reported, and so is any character that does not belong in a phone number.
         val phone = phone ?: return
-        val phoneNumber = phone.number
-        if (phoneNumber.length !in 9..11) {
+        val digits = countedDigits(phone.number)
+        if (digits == null || digits.length !in PHONE_DIGIT_COUNT) {
             reportError(InconsistencyError.InvalidPhoneInconsistency)
         }
+    }
+
+    /**
+     * Returns the digits that count towards the length of a phone number, or null when [number]
+     * holds anything besides digits, separators and one leading plus sign.
+     * 55 is dropped only after a plus sign, because it is also an area code. For example,
+     * "+55 (11) 98765-4321" gives "11987654321", while "55987654321" stays as it is.
+     */
+    private fun countedDigits(number: String): String? {
+        val compact = number.filterNot { it in PHONE_SEPARATORS }
+        val digits = if (compact.startsWith(BRAZIL_PREFIX)) {
+            compact.removePrefix(BRAZIL_PREFIX)
+        } else {
+            compact.removePrefix("+")
+        }
+        return digits.takeIf { value -> value.all { it in '0'..'9' } }
     }
 
     private fun reportError(error: InconsistencyError) {
@@ -107,4 +124,13 @@
                 traceHelper.finishTrace()
             }
     }
+
+    private companion object {
+        const val BRAZIL_PREFIX = "+55"
+
+        // Characters that only format a phone number.
+        const val PHONE_SEPARATORS = " -.()"
+
+        val PHONE_DIGIT_COUNT = 9..11
+    }
 }
